The optional card length fields of credit card, recharge card and game card options are checked by the same block of code, copied six times. The copies have already drifted: a malformed CardValidLengthLimit is logged as a CardNoLengthLimit error, which sends whoever reads the log to the wrong field. The rule for a valid length list should be stated once and shared by those six checks, and each failure message should name the field that is actually wrong. Which options are accepted, and the lengths they end up with, must stay as they are today.

All but one of the length fields of the card options go through the same steps. The text is trimmed, an empty text skips the field, and anything else goes to parseIntList. The result is then tested twice, once for the FALSE flag and once for an empty list. If either test fails, a format error is logged and parsePayType returns false. Otherwise the list goes to a setter on the config.

That sequence after the emptiness check stands six times in nearly identical form. QuickPayParser has it for CardNoLengthLimit, CardValidLengthLimit and CardChecksumLengthLimit. RechargeCardParser has it for CardNoLengthLimit and CardPswLengthLimit, and GameCardParser has it for CardNoLengthLimit. Only three things really differ between the copies: the class whose simple name tags the log line, the field name in the message, and the setter at the end.

The copying has already done harm. In the block guarding CardValidLengthLimit, the message still reads "CardNoLengthLimit format error:", evidently carried over from the block above it. The check itself is right, because the option is rejected as it should be, but the log blames a field that may be perfectly fine. When a configuration loses an option, that log line is the main clue to why, so a wrong name there costs real time.

I could simply correct that one string. That would fix the symptom and leave six places where the next field can be pasted in with the wrong name again. The better target is the rule itself: a length list that is present must parse and must hold at least one number, and a failure is reported under its own key. I want that written down once, with the key as an argument, so that the message is built from whatever the caller passes.

So I add a private static parseLengthLimit next to the other text helpers. It takes the parser class, the key and the text, calls parseIntList, makes both tests and logs on failure. It returns the list when it is good and null when it is not. Each of the six callers then asks for the list, returns false on null, and otherwise hands the list to its own setter. The Pair2 unpacking disappears from those six blocks altogether.

I considered moving the reading and trimming into the helper as well, so that a caller would pass only the JSON object and the key. The trouble is that the helper would then have three outcomes to report: the field is absent, the field is bad, or here is the list. Null can stand for only one of the first two, and mixing them up would either reject options that leave out an optional field or accept malformed ones. Keeping the emptiness check at the call site leaves null with a single meaning, and the optional nature of each field stays easy to see in the parser.

Returning another Pair2 with a flag would match the other helpers, but here it buys nothing. The caller needs no detail about the failure, because the helper has already logged it, so a flag would only bring back the unpacking I am trying to remove. Handing the setter to the helper as a callback would need an interface and an anonymous class per field, which would be longer than the code it replaces.

Another tempting choice is to put the size check inside parseIntList and have it fail on an empty list. The comment in the first credit card block says that parseIntList accepts text such as "," as an empty list, and not every caller wants that refused. The password length list of game cards is, as far as I know the code, accepted even when it turns out empty; that should be checked before anyone touches it. Tightening parseIntList would quietly begin to reject such options, so I leave it alone, do not route that field through the new helper, and say so in the helper's comment so that nobody folds it in later by mistake.

Take a credit card option whose CardValidLengthLimit is "4,x". Today the parse is flagged FALSE because "x" is not a number, the log says "CardNoLengthLimit format error:4,x", and parsePayType returns false. With the helper the flag is the same and so is the false return, but the line now reads "CardValidLengthLimit format error:4,x". That message is the only difference anyone can observe.

Take "16,19" as CardNoLengthLimit of a recharge card. Today the pair carries TRUE and a list of 16 and 19, and that list goes to setTypeIds. Afterwards parseLengthLimit returns that very list and setTypeIds receives it. With "," the list is empty, so today's size test logs "CardNoLengthLimit format error:," and the option is refused. The helper makes the same test, logs the same text and returns null, and the option is refused just as before.

The log tags need some care. Each block uses the simple name of its own parser class, and a shared helper that logged under one fixed name would lose that. Passing the class and calling getSimpleName inside keeps the tag for every caller. The messages are otherwise built from the same pieces in the same order, the key, then " format error:", then the text, so five of the six stay identical to the character. The order of the two tests matters too: the size is read only when the flag is not FALSE, because a failed parse probably carries no list. The helper keeps that order.

Nothing outside these parsers has to move. PayConfigLoader creates a PaymentChannelParser and calls parseChannels with a context and the JSON configuration, and neither that signature nor the resulting list changes. The new method is private to the outer class and the nested parsers can still reach it, just as they already reach parseIntList. No import is needed, since List and Pair2 are in use already. The config setters receive the same list objects from the same parse, so there is no copying and no change of order either.

Tests are best written against parseChannels with small JSON documents. For each of the six fields I would pin a valid list that reaches the config, an item that is not a number, a lone comma, and a blank value that counts as absent. The middle two must drop the option and the other two must keep it. If the logger can be observed, one more case should assert that a bad CardValidLengthLimit is reported under its own name. A game card whose password length list is just a comma deserves a case too, so that its separate treatment is held in place.

What remains in the parsers after this is some repeated reading and trimming, which I accept for the reason given above. The gain is that the rule, its comment about the lone comma and the message format each have one home, and a seventh length field would need only its key and its setter. Reporting it under the wrong name would then take a wrong argument sitting right beside the line that reads the field, which is much easier to spot than a stale string inside a copied block.

@@ -135,6 +135,28 @@
         // [16, 17, 19].
         Collections.sort(values);
         return new Pair2<Boolean, List<Integer>>(Boolean.TRUE, values);
+    }
+
+    /**
+     * Parse one of the card length fields, given its key and its non-empty
+     * text. Returns the sorted lengths, or null after logging the key and the
+     * text if an item is not an integer or if there is no item at all. The
+     * CardPswLengthLimit of game cards is not read through here, because an
+     * empty list is accepted for it.
+     */
+    private static List<Integer> parseLengthLimit(Class<?> parser,
+            String key, String text) {
+        Pair2<Boolean, List<Integer>> lengths = parseIntList(text);
+        // The size check rejects text such as "," which parseIntList accepts as an empty
+        // list.
+        if (lengths.first == Boolean.FALSE
+                || lengths.second.size() <= 0) {
+            Logger.logInfo(parser.getSimpleName(),
+                    key + " format error:" + text);
+            return null;
+        }
+
+        return lengths.second;
     }
 
     /**
@@ -253,19 +275,12 @@
                 cardLengthText = cardLengthText.trim();
             }
             if (!TextUtils.isEmpty(cardLengthText)) {
-                // Parse format
-                Pair2<Boolean, List<Integer>> cardLengthArray
-                        = parseIntList(cardLengthText);
-                // The size check rejects text such as "," which parseIntList accepts as an empty
-                // list.
-                if (cardLengthArray.first == Boolean.FALSE
-                        || cardLengthArray.second.size() <= 0) {
-                    Logger.logInfo(QuickPayParser.class.getSimpleName(),
-                            "CardNoLengthLimit format error:"
-                            + cardLengthText);
+                List<Integer> lengths = parseLengthLimit(
+                        QuickPayParser.class, "CardNoLengthLimit", cardLengthText);
+                if (lengths == null) {
                     return false;
                 }
-                config.setCardNoLengthLimit(cardLengthArray.second);
+                config.setCardNoLengthLimit(lengths);
             }
             
             cardLengthText = JsonUtils.optString(obj, "CardValidLengthLimit");
@@ -273,17 +288,12 @@
                 cardLengthText = cardLengthText.trim();
             }
             if (!TextUtils.isEmpty(cardLengthText)) {
-                // Parse format
-                Pair2<Boolean, List<Integer>> cardLengthArray
-                        = parseIntList(cardLengthText);
-                if (cardLengthArray.first == Boolean.FALSE
-                        || cardLengthArray.second.size() <= 0) {
-                    Logger.logInfo(QuickPayParser.class.getSimpleName(),
-                            "CardNoLengthLimit format error:"
-                            + cardLengthText);
+                List<Integer> lengths = parseLengthLimit(
+                        QuickPayParser.class, "CardValidLengthLimit", cardLengthText);
+                if (lengths == null) {
                     return false;
                 }
-                config.setCardValidLengthLimit(cardLengthArray.second);
+                config.setCardValidLengthLimit(lengths);
             }
             
             cardLengthText = JsonUtils.optString(obj,
@@ -292,17 +302,12 @@
                 cardLengthText = cardLengthText.trim();
             }
             if (!TextUtils.isEmpty(cardLengthText)) {
-                // Parse format
-                Pair2<Boolean, List<Integer>> cardLengthArray
-                        = parseIntList(cardLengthText);
-                if (cardLengthArray.first == Boolean.FALSE
-                        || cardLengthArray.second.size() <= 0) {
-                    Logger.logInfo(QuickPayParser.class.getSimpleName(),
-                            "CardChecksumLengthLimit format error:"
-                            + cardLengthText);
+                List<Integer> lengths = parseLengthLimit(
+                        QuickPayParser.class, "CardChecksumLengthLimit", cardLengthText);
+                if (lengths == null) {
                     return false;
                 }
-                config.setCardChecksumLengthLimit(cardLengthArray.second);
+                config.setCardChecksumLengthLimit(lengths);
             }
             
             // Data and code are set last; on any earlier false return, parsePayOption discards the
@@ -402,17 +407,13 @@
                 text = text.trim();
             }
             if (!TextUtils.isEmpty(text)) {
-                // Parse format
-                Pair2<Boolean, List<Integer>> cardLengthArray
-                        = parseIntList(text);
-                if (cardLengthArray.first == Boolean.FALSE
-                        || cardLengthArray.second.size() <= 0) {
-                    Logger.logInfo(GameCardParser.class.getSimpleName(),
-                            "CardNoLengthLimit format error:" + text);
+                List<Integer> lengths = parseLengthLimit(
+                        GameCardParser.class, "CardNoLengthLimit", text);
+                if (lengths == null) {
                     return false;
                 }
                 // The CardNoLengthLimit list is stored in this config as its channel IDs.
-                config.setChannelIds(cardLengthArray.second);
+                config.setChannelIds(lengths);
             }
             
             text = JsonUtils.optString(obj, "CardPswLengthLimit");
@@ -563,18 +564,14 @@
                 text = text.trim();
             }
             if (!TextUtils.isEmpty(text)) {
-                // Parse format
-                Pair2<Boolean, List<Integer>> cardLengthArray
-                        = parseIntList(text);
-                if (cardLengthArray.first == Boolean.FALSE
-                        || cardLengthArray.second.size() <= 0) {
-                    Logger.logInfo(RechargeCardParser.class.getSimpleName(),
-                            "CardNoLengthLimit format error:" + text);
+                List<Integer> lengths = parseLengthLimit(
+                        RechargeCardParser.class, "CardNoLengthLimit", text);
+                if (lengths == null) {
                     return false;
                 }
                 // CardNoLengthLimit is stored as type IDs, and below CardPswLengthLimit is stored
                 // as limit IDs.
-                config.setTypeIds(cardLengthArray.second);
+                config.setTypeIds(lengths);
             }
             
             text = JsonUtils.optString(obj, "CardPswLengthLimit");
@@ -582,16 +579,12 @@
                 text = text.trim();
             }
             if (!TextUtils.isEmpty(text)) {
-                // Parse format
-                Pair2<Boolean, List<Integer>> cardLengthArray
-                        = parseIntList(text);
-                if (cardLengthArray.first == Boolean.FALSE
-                        || cardLengthArray.second.size() <= 0) {
-                    Logger.logInfo(RechargeCardParser.class.getSimpleName(),
-                            "CardPswLengthLimit format error:" + text);
+                List<Integer> lengths = parseLengthLimit(
+                        RechargeCardParser.class, "CardPswLengthLimit", text);
+                if (lengths == null) {
                     return false;
                 }
-                config.setLimitIds(cardLengthArray.second);
+                config.setLimitIds(lengths);
             }
             
             option.setData(config);
